The login screen can only tell other parts of the app about a success, and only through a broadcast. A screen that opens it and waits for an answer learns nothing when the user backs out or the login fails or is cancelled. It also cannot tell which sign-in method was used. The screen should hand back a proper activity result every time it closes: success or not, which method the user picked (if any), and which outcome event ended it. The existing broadcast must keep working exactly as it does now.

Today the only outward signal from this activity is in `finish`. When `loginSucceeded` is true it sends an intent with the action `com.tencent.qvrplay.login_succ` and `EXTRA_LOGIN_RESULT` set to true. Otherwise it sends nothing and just calls `super.finish()`. The header comment says this openly: callers waiting on the broadcast hear nothing on failure or cancel. Nothing calls `setResult`, so any caller that starts the screen for a result always gets `RESULT_CANCELED` with null data, even after a successful login. A caller has no way to tell "user backed out" from "QQ login failed" from "never got that far".

The cause is simple. The activity already knows everything a caller would want, but it never records the pieces and never hands them over. `handleEvent` sees codes 1028, 1029 and 1030 and keeps only a boolean for the first. The click listeners know whether WeChat or QQ was chosen but pass that straight to `LoginProxy` and forget it. `finish` is the single place every close passes through, back press included, so that is where a result belongs.

I think the right channel is the standard activity result, not a change to the broadcast. The broadcast action and its boolean extra are something receivers elsewhere probably rely on. Sending it on failure too, even with `EXTRA_LOGIN_RESULT` false, would wake receivers that may never check the extra and treat any arrival as success. So the broadcast logic stays untouched. I put the result next to it, under the same `loginSucceeded` condition, using `Activity.RESULT_OK` for success and `Activity.RESULT_CANCELED` otherwise.

Existing callers start the screen with plain intents, either building `new Intent(this, LoginActivity.class)` or going through a generic start helper. A result set on an activity started without a request code is simply dropped, so none of them notice anything. Only a caller that opts in with `startActivityForResult` sees the new data. That is the difference the task asks for.

The data intent carries three things. The first is `EXTRA_LOGIN_RESULT`, the same boolean key the broadcast already uses, so a caller reads one key either way. The second is a new login-type extra. I can't safely store `LoginConst.IdentityType` values in an intent: I only know they are passed to `login`, not whether they are an enum, ints or something else. So I define three small public int constants of my own for none, WeChat and QQ, and each click listener sets a `loginType` field to one of them just before calling `LoginProxy.getInstance().login(...)`. The third is a new event-code extra holding the last outcome code that `handleEvent` acted on, with 0 meaning no outcome event arrived.

In `handleEvent` I record the code only inside the cases the switch already treats as outcomes: 1028, and the shared 1029/1030 branch. The default branch is left alone, because the subscriber receives every `EventDispatcher` posted on the default bus and unrelated codes should not overwrite the field. For 1028 the recording sits before `finish` runs, like `loginSucceeded`, because `finish` builds the result from those fields. The existing comment about ordering gets widened to mention the result, and the comment on the 1029/1030 branch now says those codes produce a cancelled result.

Here is one example. The user taps QQ, the flow posts 1028, and the activity finishes. Today the broadcast goes out and a for-result caller sees `RESULT_CANCELED` with null data. Afterwards the broadcast still goes out. The caller also gets `RESULT_OK`, `EXTRA_LOGIN_RESULT` true, the QQ type constant 2, and event code 1028.

Here is a second example. The user taps WeChat, comes back without any event, and presses back. Today there is no broadcast and the result is `RESULT_CANCELED` with null data. Afterwards there is still no broadcast. The result is `RESULT_CANCELED` with `EXTRA_LOGIN_RESULT` false, the WeChat constant 1, and event code 0. A back press before any tap gives the none constant 0 and event 0.

One more gap matters for correctness. The chosen method lives in a field, and signing in hands control to another app. If the system recreates this activity while the user is away, the field would reset and the result would wrongly report no method. So I save `loginType` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, falling back to the none constant when there is no state. I don't persist `loginSucceeded`, because success finishes the screen at once, so there is no recreation window after it is set. The event code is also left out: it only matters when an outcome arrives, and an outcome ends the screen.

I build the data intent in a small private helper next to `finish` rather than inline. That keeps `finish` readable and gives a test one obvious thing to check. `setResult` is called before the broadcast block and before `super.finish()`, which is when the framework reads the pending result. The result must be in place by then, and calling it earlier in `finish` has no other effect.

One edge case is an outcome event arriving while the activity is already finishing. The existing `isFinishing` checks prevent a second `finish`, so the result already handed over stands. A late code may still update `lastEventCode` or `loginSucceeded`, but nothing reads them after that, just as `loginSucceeded` behaves today. Another edge case is that the WeChat button may be `INVISIBLE` when the app is missing. It then can't be tapped, so the type stays none or QQ.

I need `android.app.Activity` imported for the result constants. I qualify them explicitly so the code doesn't depend on what `BaseActivity` re-exposes, though it is surely an `Activity` subclass given the calls the file already makes. `Intent` and `Bundle` are already imported. The class header comment also changes, since it describes the broadcast as the only signal. It now says a for-result caller always gets an answer, while the broadcast sentence stays as true as it was.

A test should pin down several things. With no tap and no event, `finish` yields `RESULT_CANCELED` with false, type 0 and event 0. A WeChat tap followed by 1030 yields `RESULT_CANCELED`, type 1 and event 1030, with no broadcast. A QQ tap followed by 1028 yields `RESULT_OK`, true, type 2, event 1028 and exactly one broadcast. An unrelated event code leaves the recorded event untouched. A saved and restored instance keeps the chosen type.

Finally, the new constants are public because callers need them to read the result. `EXTRA_LOGIN_RESULT` keeps its name and value. The broadcast action string and its extra are unchanged, so nothing a receiver or stored state depends on moves.

@@ -3,11 +3,14 @@
  * outcome over EventBus. Each button only hands a request Bundle to LoginProxy; the result arrives
  * later through handleEvent, which records success and finishes the activity. finish sends a
  * login-success broadcast only when that success flag was set, so callers waiting on the broadcast
- * hear nothing on failure or cancel. The activity is registered with EventBus from onCreate to
- * onDestroy.
+ * hear nothing on failure or cancel. Callers that start the screen for a result always get an
+ * answer instead: RESULT_OK after a success and RESULT_CANCELED otherwise, with the outcome, the
+ * chosen login method and the last outcome event code as extras. The activity is registered with
+ * EventBus from onCreate to onDestroy.
  */
 package com.tencent.qvrplay.login.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +52,40 @@
      * Extra key of the boolean carried by the login-success broadcast sent from finish.
      */
     public static final String EXTRA_LOGIN_RESULT = "result_login_succ";
+
+    /**
+     * Result extra holding which login method the user picked, one of the LOGIN_TYPE_ values.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "result_login_type";
+    /**
+     * Result extra holding the last outcome event code handled before closing, or 0 when the
+     * screen closed without any outcome event.
+     */
+    public static final String EXTRA_LOGIN_EVENT = "result_login_event";
+    /** No login method was picked before the screen closed. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The WeChat button was used. */
+    public static final int LOGIN_TYPE_WX = 1;
+    /** The QQ button was used. */
+    public static final int LOGIN_TYPE_QQ = 2;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Set by the click listeners and kept across recreation, because the login flow leaves this
+     * screen for another app.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
+    /**
+     * Last outcome code handled by handleEvent; 0 while no outcome event has arrived.
+     */
+    private int lastEventCode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        }
         setContentView(R.layout.activity_main_login);
 
         // 微信 API
@@ -80,6 +114,7 @@
                 // Only the login origin is passed for WeChat; the QQ path below also adds a login
                 // type.
                 bundle.putInt(LoginConst.KEY_LOGIN_FROM, LoginConst.LOGIN_FROM_APP);
+                loginType = LOGIN_TYPE_WX;
                 LoginProxy.getInstance().login(LoginConst.IdentityType.WX, bundle);
             }
         });
@@ -91,6 +126,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(LoginConst.KEY_QQ_LOGIN_TYPE, LoginConst.QQ_LOGIN_TYPE_DEFAULT);
                 bundle.putInt(LoginConst.KEY_LOGIN_FROM, LoginConst.LOGIN_FROM_APP);
+                loginType = LOGIN_TYPE_QQ;
                 LoginProxy.getInstance().login(LoginConst.IdentityType.MOBILEQ, bundle);
             }
         });
@@ -100,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method must survive recreation so the result still reports it.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration at the end of
         // onCreate so events stop reaching a destroyed activity.
@@ -109,10 +152,13 @@
 
     /**
      * Any call to finish, including a back press, passes through here; the broadcast depends only
-     * on loginSucceeded.
+     * on loginSucceeded. The activity result is set on every close, so callers that started the
+     * screen for a result always learn the outcome.
      */
     @Override
     public void finish() {
+        setResult(loginSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                buildResultIntent());
         // 登录成功后，才发送广播通知
         if(loginSucceeded){
             Intent intent = new Intent("com.tencent.qvrplay.login_succ");
@@ -123,6 +169,17 @@
         super.finish();
     }
 
+    /**
+     * Builds the data returned to a caller that started this screen for a result.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_RESULT, loginSucceeded);
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        data.putExtra(EXTRA_LOGIN_EVENT, lastEventCode);
+        return data;
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -141,8 +198,9 @@
         switch (eventDispatcher.getEventCode()) {
             // 登录成功
             case 1028:
-                // The flag must be set before finish runs, because finish reads it to decide on
-                // the broadcast.
+                // The flag and the event code must be set before finish runs, because finish
+                // reads them to decide on the broadcast and to build the result.
+                lastEventCode = eventDispatcher.getEventCode();
                 loginSucceeded = true;
                 // The isFinishing check stops a second finish call when an event arrives while the
                 // activity is already closing.
@@ -150,9 +208,11 @@
                     finish();
                 }
                 break;
-            // Both codes close the screen without marking success, so no broadcast is sent.
+            // Both codes close the screen without marking success, so no broadcast is sent and
+            // the result is RESULT_CANCELED carrying the code.
             case 1029:
             case 1030:
+                lastEventCode = eventDispatcher.getEventCode();
                 if (!isFinishing()) {
                     finish();
                 }
